The methods of BeepManager that return nothing are harder to read than they need to be. Updating preferences, playing the beep and closing each keep their real work two levels deep, under a doubly negated interceptor check and then a lock, while the ringer mode decision spends a flag and a bare number on a single comparison. Please simplify these four methods so that the actual work stands out and the interceptor check reads the same way in each. It is a readability change only: signatures, interception, locking, playback, vibration and the ringer mode answer must all stay as they are.

Three methods here share one awkward shape. updatePrefs, playBeepAndVibrate and close each read $ic into a local and then wrap everything they do in a condition saying that the interceptor is null or that its invokeV call gave null. Inside that sits a synchronized block, and only inside that does the method's own work begin. A reader has to hold a negative condition in mind for the whole body just to learn that the body is the normal case.

The odd part is that shouldBeep already states the same idea the other way round: if there is an interceptor and its result is not null, return that result at once, and otherwise carry on at the outer level. So the class has two spellings of one rule. I want the void methods to follow the early return form, because it deals with the exceptional case in three lines and leaves the rest of the method flat.

The inversion is plain De Morgan. The present test is "interceptable is null or invokeV returned null", and its opposite is "interceptable is not null and invokeV returned something". Both forms short-circuit on the null check, so invokeV is never reached when no interceptor is set and is called exactly once when there is one. The numeric method ids 1048576, 1048577 and 1048578 stay attached to the same methods, since whatever implements the interceptor probably dispatches on them.

Take playBeepAndVibrate with an interceptor that returns a non-null result for 1048577. Under the present lines the first half of the condition is false and the second half is false, so the block is skipped and the method ends without a sound. Under the new lines both halves are true and the method returns. With $ic null, the present condition is true on its first half and the block runs; the new condition is false on its first half and control falls through to the same block. An interceptor that returns null also reaches the work in both versions.

Locking needs some care. It is tempting to go further and mark the methods synchronized, which would remove another level. I am not doing that, because today invokeV runs before the monitor is taken, and a synchronized method would call it while holding the lock. That changes what an interceptor can safely do, for instance waiting on another thread that needs this object. Keeping the synchronized block right after the early return preserves the order: ask the interceptor, then lock, then work.

I also considered one private helper that takes the method id and answers whether the call was intercepted. It would serve only these three void methods, as shouldBeep is static, uses invokeLL and needs the returned value itself. That would leave two mechanisms in the class again, plus an extra hop to follow for a check that is already short. Matching the form shouldBeep has gives the uniformity without a new concept.

shouldBeep has its own small excess. It sets shouldPlayBeep to false, turns it to true inside an if when the ringer mode equals 2, and then returns it. That is one boolean expression spread over five lines. Returning the comparison directly says the same, and writing AudioManager.RINGER_MODE_NORMAL in place of the bare 2 lets the code name the mode it means. The constant has the value 2, so a ringer mode of 2 gives true before and after, while vibrate mode, which is 1, and silent mode, which is 0, give false before and after. The prefs parameter takes no part in this comparison, but the method is public and static, so its signature stays.

Inside the locked bodies the statements and their order do not move. updatePrefs still computes playBeepEnabled, resets vibrate to false, and builds a player only when beeping is on and mediaPlayer is null, setting the volume control stream first. playBeepAndVibrate still treats the beep and the vibration as independent, so a missing player does not stop the vibration. close still releases the player and then clears the field, which keeps a second call harmless. The existing comments remain true, and two of them fit on one line once the indentation drops.

Callers have nothing to adapt. CaptureActivity constructs the manager, calls updatePrefs and calls playBeepAndVibrate, and all of those keep their names, parameters and results. No import changes either, since AudioManager is already used in updatePrefs and shouldBeep.

If a test accompanies this, it should pin the guard rather than the layout. $ic can be given a stub, so for each of the three void methods I would check that a non-null result suppresses the work, that a null result lets it run, and that invokeV is called once with the expected id. Having the stub assert that the calling thread does not hold the manager's monitor would protect the ordering I care about. For shouldBeep, the three ringer modes with their expected answers are enough.

@@ -61,39 +61,39 @@
 
     public void updatePrefs() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            synchronized (this) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-                this.playBeepEnabled = shouldBeep(sharedPrefs, this.activity);
-                // Reset to false on every call, so playBeepAndVibrate vibrates only if the public
-                // field is set to true afterwards.
-                this.vibrate = false;
-                // The null check keeps an existing player. A failed build leaves the field null,
-                // so the next call tries again.
-                if (this.playBeepEnabled && this.mediaPlayer == null) {
-                    // STREAM_MUSIC is the stream the beep plays on, so the volume
-                    // keys adjust it.
-                    this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                    this.mediaPlayer = buildMediaPlayer(this.activity);
-                }
+        if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
+            return;
+        }
+        synchronized (this) {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+            this.playBeepEnabled = shouldBeep(sharedPrefs, this.activity);
+            // Reset to false on every call, so playBeepAndVibrate vibrates only if the public
+            // field is set to true afterwards.
+            this.vibrate = false;
+            // The null check keeps an existing player. A failed build leaves the field null,
+            // so the next call tries again.
+            if (this.playBeepEnabled && this.mediaPlayer == null) {
+                // STREAM_MUSIC is the stream the beep plays on, so the volume keys adjust it.
+                this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                this.mediaPlayer = buildMediaPlayer(this.activity);
             }
         }
     }
 
     public void playBeepAndVibrate() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            synchronized (this) {
-                // start is skipped when buildMediaPlayer returned null or when beeping is turned
-                // off.
-                if (this.playBeepEnabled && this.mediaPlayer != null) {
-                    this.mediaPlayer.start();
-                }
-                if (this.vibrate) {
-                    Vibrator vibrator = (Vibrator) this.activity.getSystemService("vibrator");
-                    // The argument is the vibration length in milliseconds.
-                    vibrator.vibrate(200L);
-                }
+        if (interceptable != null && interceptable.invokeV(1048577, this) != null) {
+            return;
+        }
+        synchronized (this) {
+            // start is skipped when buildMediaPlayer returned null or when beeping is turned off.
+            if (this.playBeepEnabled && this.mediaPlayer != null) {
+                this.mediaPlayer.start();
+            }
+            if (this.vibrate) {
+                Vibrator vibrator = (Vibrator) this.activity.getSystemService("vibrator");
+                // The argument is the vibration length in milliseconds.
+                vibrator.vibrate(200L);
             }
         }
     }
@@ -108,11 +108,7 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(65537, (Object) null, (Object) prefs, (Object) activity)) != null) {
             return invokeLL.booleanValue;
         }
-        boolean shouldPlayBeep = false;
-        if (((AudioManager) activity.getSystemService("audio")).getRingerMode() == 2) {
-            shouldPlayBeep = true;
-        }
-        return shouldPlayBeep;
+        return ((AudioManager) activity.getSystemService("audio")).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -175,12 +171,13 @@
     @Override // java.io.Closeable
     public void close() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            synchronized (this) {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
-                }
+        if (interceptable != null && interceptable.invokeV(1048578, this) != null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
             }
         }
     }
